Turning data collection on, turning it off and erasing analytics data each repeat the opt-out for both analytics interactors. Someone changing one place can easily forget another and leave an interactor collecting against the user's choice. State that rule once, with no change in behaviour.

Three actions in this presenter decide whether analytics may report: enableDataCollection, disableDataCollection and the confirmed erase. Each one writes its preferences and then calls setOptOut on the two interactors with the same value. The two interactors are never meant to disagree here, yet nothing in the code says so. The rule exists only as three matching pairs of calls, and a further interactor, or a slip in one pair, would have to be caught by eye in all three.

I put the pair into one private function, setAnalyticsOptOut, which takes the opt-out value and passes it to both interactors. I considered going further and folding the preference writes and view calls into a shared function as well, but the three actions really differ there. Enabling sets both keys to true, disabling writes only the collection key, and erasing sets both keys to false and clears AnalyticsLog before the view is told. A function covering all of that would need flags for each difference and would be harder to read than the present bodies. Having the erase call disableDataCollection is no better, because it would split one preference write into two and update the view before AnalyticsLog.clear() runs.

The results stay the same. For enableDataCollection, both interactors receive setOptOut(false) today, and setAnalyticsOptOut(false) sends them the same value in the same order. For disableDataCollection and the erase, both receive true before and after. The parameter keeps the opt-out sense of setOptOut, so enabling collection still passes false and no value has to be inverted at a call. The function is private, so AppSettingsActivity, which uses the presenter, is unaffected.

A test should pin down that each of the three actions reaches both interactors with the expected value, and that this also holds when no view is attached, since the opt-out does not depend on the view. For the erase, it should also check that AnalyticsLog is cleared.

@@ -46,8 +46,7 @@
     fun enableDataCollection() {
         // Turning collection on also turns storage on, so both keys and both switches end up true.
         preferences.edit().putBoolean(KEY_DATA_COLLECTION, true).putBoolean(KEY_DATA_STORAGE, true).apply()
-        adobeAnalyticsInteractor.setOptOut(false)
-        crittercismInteractor.setOptOut(false)
+        setAnalyticsOptOut(false)
         view?.showDataCollectionEnabled()
         view?.showAnalyticsDataStorageEnabled()
     }
@@ -55,9 +54,17 @@
     fun disableDataCollection() {
         // Only the collection key changes; storage keeps whatever value it had.
         preferences.edit().putBoolean(KEY_DATA_COLLECTION, false).apply()
-        adobeAnalyticsInteractor.setOptOut(true)
-        crittercismInteractor.setOptOut(true)
+        setAnalyticsOptOut(true)
         view?.showDataCollectionDisabled()
+    }
+
+    /**
+     * Passes the same opt-out to both analytics interactors, so that one never keeps collecting
+     * while the other is opted out.
+     */
+    private fun setAnalyticsOptOut(optOut: Boolean) {
+        adobeAnalyticsInteractor.setOptOut(optOut)
+        crittercismInteractor.setOptOut(optOut)
     }
 
     fun enableAnalyticsDataStorage() {
@@ -76,8 +83,7 @@
         // Erasing turns both keys off, opts both interactors out and clears AnalyticsLog;
         // enableDataCollection is the call that turns both back on together.
         preferences.edit().putBoolean(KEY_DATA_STORAGE, false).putBoolean(KEY_DATA_COLLECTION, false).apply()
-        adobeAnalyticsInteractor.setOptOut(true)
-        crittercismInteractor.setOptOut(true)
+        setAnalyticsOptOut(true)
         AnalyticsLog.clear()
         view?.showDataCollectionDisabled()
         view?.showAnalyticsDataStorageDisabled()
